The live chat list shows wrong text when a message arrives with a content type the adapter does not handle (anything other than 1, 2, 4 or 5). Rows are recycled, and for such a message nothing in the row is touched. The row therefore keeps the nickname and content of whatever message it showed before, so viewers see a duplicated, misplaced chat line. Unhandled messages should render as an empty, hidden row instead. A row reused for a handled message afterwards must display normally again.

The binding logic is a chain of if/else-if checks on `getContentType()` with branches for 1, 2, 4 and 5 and no final else. The javadoc above `bindView` already admits the consequence: any other type changes nothing, so a recycled row keeps what its previous item set. RecyclerView reuses holders freely, so this is a real display bug and not a theoretical one. A holder that last showed a type 1 message has a nickname in `name`, a white message in `content`, and `content` set to `View.VISIBLE`. If that holder is rebound to a position whose message has type 3, both views stay exactly as they were.

Here is a concrete case. Suppose a holder was bound to a type 1 message from a user nicknamed Tom with content "hello". Its name view reads "Tom:" and its content view reads "hello", visible. Scroll until the same holder is rebound to a message of type 3. Under the present code no branch matches, so the row still shows "Tom:" and "hello". Tom's line appears twice in the chat, at a position where he said nothing. Under the new code the final else runs. It sets both texts to empty strings and sets both views to `View.GONE`, so the row shows nothing.

The cause is that each branch only writes the properties it cares about and trusts the previous state for the rest. This is mostly safe among the four known types. Type 1 explicitly sets `content` visible, and types 2, 4 and 5 explicitly set it gone. The unknown-type path is the only place where no write happens at all. This file is not the place to define what an unknown type should look like, but showing nothing is clearly better than showing a stale copy of another message.

Once the fallback hides the name view, a second problem appears. None of the four existing branches ever sets the visibility of `name`, because until now nothing hid it. If a holder is used for an unknown-type message and later rebound to, say, a type 4 system notice, the present branches would write text into a `name` view that is still `GONE`. The notice would be invisible. So each known branch has to set `name` back to `View.VISIBLE`. That is why the fix touches all four branches and not just the end of the chain. After the fix every branch sets the visibility of both views, directly or through the existing `content.setVisibility` calls, so no branch depends on what the previous item left behind.

I considered other approaches. One is to filter unknown messages out of the list before they reach the adapter. The constructor stores the caller's own list and `getItemCount` returns `list.size()`. The adapter does not own that list, and removing entries here would make positions disagree with whatever the caller does with the list. Filtering belongs to whoever fills the list, if anyone. The adapter still has to render every position it is given.

A second approach is a dedicated view type for unknown messages, with its own empty holder. That means overriding `getItemViewType`, creating a second holder class, and changing the cast in `onBindViewHolder`, whose comment relies on `onCreateViewHolder` only ever creating `msgViewHolder`. That is a lot of machinery for "show nothing", and it would rewrite the comment's invariant for no real gain.

A third approach is to hide `itemView` itself. Whether a `GONE` item view collapses cleanly inside a RecyclerView depends on the layout manager and on the row's layout params. Hiding the two child views is more predictable. If the item layout wraps its content, as a chat row layout probably does, the row should shrink to its padding. That still has to be checked against the layout, but in every case no stale text is shown.

I also clear the text, not only hide the views. A hidden view with old text is harmless on screen. Clearing it keeps the holder's state honest, and a test can then assert the exact state regardless of what was bound before. I leave the name color alone in the fallback, because the view is hidden and every visible branch sets its own color anyway.

The known types look exactly as they do today. Type 1 still colors the name by sender, shows the nickname with a trailing colon, and shows white content. Types 2 and 5 still write either the bare content (for the current user) or the nickname immediately followed by the content, in the system color, and hide `content`. Type 4 still shows only the content in the system color. The only additions to those branches are the `name.setVisibility(View.VISIBLE)` calls. These are no-ops whenever the name was already visible, which is every case today.

Two comments become false and need correcting. The class header says the row layout depends on the content type but is silent on other types. I add that any other type clears and hides both views. The `bindView` javadoc explicitly says other types change nothing and leave recycled state behind. That sentence now has to say the opposite, and it should also note that every branch sets the visibility of both views.

A test should pin down three things using a single holder rebound in sequence. First, bind a type 1 message, then rebind to an unknown type such as 3, and assert that both `name` and `content` are `GONE` with empty text. Second, rebind that same holder to a type 4 message and assert that `name` is visible, shows the content, and `content` is gone. Third, rebind to a type 1 message and assert that both views are visible with the nickname-plus-colon and the content. That sequence covers the stale-text bug and the hidden-name regression that the fallback would cause without the visibility resets.

@@ -2,7 +2,8 @@
  * Renders live-room chat messages, one row per element of the caller's message list. Each row's
  * layout depends on the message's content type. Type 1 shows a nickname line colored by sender
  * plus a white content line. Types 2, 4 and 5 put a single system-colored line in the name view
- * and hide the content view. The live object supplies the publisher id used to color the
+ * and hide the content view. Any other type clears and hides both views. The live object
+ * supplies the publisher id used to color the
  * publisher's own text messages.
  */
 package com.garritia.lvdou.ui.adapter.live;
@@ -70,8 +71,9 @@
         }
 
         /**
-         * Each branch reads list.get(position) afresh. A content type other than 1, 2, 4 or 5
-         * changes nothing, so a recycled row keeps what its previous item set.
+         * Each branch reads list.get(position) afresh and sets the visibility of both views. A
+         * content type other than 1, 2, 4 or 5 clears and hides both views, so a recycled row
+         * never shows what its previous item set.
          */
         private void bindView(int position) {
 
@@ -87,9 +89,11 @@
                 }
                 content.setTextColor(context.getResources().getColor(R.color.white));
                 content.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
                 name.setText(list.get(position).getSocketUserInfo().getNickName()+":");
                 content.setText(list.get(position).getContent());
             }else if(list.get(position).getContentType()==2){
+                name.setVisibility(View.VISIBLE);
                 name.setTextColor(context.getResources().getColor(R.color.live_chat_row_system));
                 // The current user sees only the content text. For other users the nickname is
                 // prefixed with no separator.
@@ -100,11 +104,13 @@
                 }
                 content.setVisibility(View.GONE);
             } else if(list.get(position).getContentType()==4) {
+                name.setVisibility(View.VISIBLE);
                 //系统通知不显示昵称
                 name.setTextColor(context.getResources().getColor(R.color.live_chat_row_system));
                 name.setText(list.get(position).getContent());
                 content.setVisibility(View.GONE);
             }else if(list.get(position).getContentType()==5){
+                name.setVisibility(View.VISIBLE);
                 // Type 5 is handled the same way as type 2.
                 name.setTextColor(context.getResources().getColor(R.color.live_chat_row_system));
                 if(list.get(position).getSocketUserInfo().getuId()== AccountManager.getInstance().getCurrentUserId()){
@@ -113,6 +119,13 @@
                     name.setText(list.get(position).getSocketUserInfo().getNickName()+list.get(position).getContent());
                 }
                 content.setVisibility(View.GONE);
+            }else{
+                // Unknown content types are not rendered: clear and hide both views so a
+                // recycled row does not keep the text of the item it showed before.
+                name.setText("");
+                name.setVisibility(View.GONE);
+                content.setText("");
+                content.setVisibility(View.GONE);
             }
         }
     }
